Password reset can be submitted again while an earlier request is still unanswered. Every submission goes to the server and every reply is acted on, so a double tap can produce two outcomes, including a failure after the reset has already worked. A reply saying the number is not registered also opens a dialog even when the user has left the screen. Only one reset should be under way at a time, a failed one must allow another try, and a successful one should be final. If the screen is gone, show the not-registered text as a toast instead.

submitPasswordReset has no notion of a reset already being under way. Each call builds its map, shows the loading dialog and enqueues a fresh resetPassword request with its own callback. ForgetPasswordActivity holds one model in a lazy property and calls submitPasswordReset on it, so two quick taps probably reach the same object. The loading dialog is the only thing between them, and it is a display, not a rule: nothing in the method itself refuses the second call.

The trouble comes from the replies. Both callbacks act on the same activity, and each begins its visible work by dismissing the progress dialog, so the first reply takes away the indicator while the second request is still open. As the class comment says, success finishes the activity. If the first reply is a success, the second then arrives at a screen that is closing. The SMS code has probably been used up by that time, so the second reply may well be a failure, and the user sees an error about a reset that in fact worked.

The phoneUsedCode branch is the worst place for such a late reply. It constructs a TipsDialog on the activity and calls show with no check that the activity is still there. TipsDialog is probably an ordinary Android dialog, and showing one of those on a destroyed activity throws a bad window token exception. This does not even need a double tap: leaving the screen while one slow request is pending leads to the same spot. The causes differ slightly, but the fault is one and the same, namely that a reply is applied without asking whether it still belongs to a live attempt on a live screen.

I want the rule in this class, because it sends the request and receives both outcomes. Disabling the button in the activity would depend on every entry point remembering to do it, and re-enabling would have to be wired to the failure path here anyway. A boolean is enough. I call it resetLocked, not something like pending, because it stays set after a success: by then the activity is finishing, and a tap still queued must not start another reset. Only failure clears it.

Another option is to cancel the earlier call and let the newest one win. That suits a search box but not a password reset, since cancelling on the client does not undo what the server may already have done. The first request could change the password and the second could then be refused, leaving the user with the failure message. Dropping the later tap keeps the attempt whose result matters.

Take two taps in a row with the same values. Today both calls get through, two requests are enqueued, and if the replies are a success and then phoneUsedCode, the activity is finished and a dialog is attempted on it. With the lock, the first call sets resetLocked to true just before the loading dialog appears, the second returns at once, and only the success is ever handled. If the single request fails with some other code and the message "timeout", the toast shows "timeout" as it does now, and the next tap is accepted because the lock is released in onFailure.

For a screen that has gone, I check both isFinishing and isDestroyed. A user who presses back makes the first true; a rotation destroys the old instance without finishing it, so only the second catches that case. The reply may still be worth knowing, so instead of dropping it I show the same string as a toast, which needs no activity window. The invite and registration choice is left out there, since it navigates from an activity that no longer exists. On a live screen the dialog, its text and both navigation branches stay as they are.

Releasing the lock happens right after the base handling and before the progress dialog is dismissed, so no failure path leaves the form dead. I considered holding it until the tips dialog is answered, but a dialog closed with the back key might call neither onCancel nor onSure, and the form would then be stuck. No synchronisation is needed as long as taps and Retrofit callbacks both run on the main thread, which is Retrofit's default on Android; whether the service is configured otherwise still has to be checked.

Tests should pin down that two calls in a row yield one request, that a call after a failure yields a second, and that a call after a success yields none. For phoneUsedCode they should cover a live activity, which gets the dialog, and a finishing and a destroyed one, which each get the toast and no dialog. A stand-in for the service that lets the test choose when to reply is the main thing needed.

@@ -3,7 +3,8 @@
  * and the password model that the activity binds to its layout, and submitPasswordReset sends
  * their current values to LoginService. The result is routed back to the activity. On success the
  * activity is finished. When the server returns AppConstants.phoneUsedCode, the user is sent
- * toward the invite or registration flow.
+ * toward the invite or registration flow. Only one reset is under way at a time: a failure allows
+ * another try, a success is final.
  */
 package com.quanora.user.login.forget
 
@@ -30,6 +31,10 @@
     val passwordModel : PasswordModel by lazy { PasswordModel() }
     val identiModel by lazy { IdentiCodeModel(activity) }
 
+    // True from the moment a reset is sent until it fails. A success leaves it set, because the
+    // activity is finishing by then and must not send another one.
+    private var resetLocked = false
+
     /**
      * Reading identiModel here forces its lazy creation together with this object, so its type is
      * set before any view binds to it or sends a code.
@@ -39,6 +44,10 @@
     }
 
     fun submitPasswordReset() {
+        // A repeated tap during a reset, or after a successful one, is dropped.
+        if (resetLocked) {
+            return
+        }
         // The mobile number, SMS code and type travel in the request body, while the password goes
         // as a separate JSON string argument.
         val temp = hashMapOf<String, Any?>()
@@ -46,6 +55,7 @@
         temp.put("sms", identiModel.getIdentiCode())
         temp.put("type", 3)
         // Both callback paths below dismiss the progress dialog before showing anything else.
+        resetLocked = true
         activity.showLoadingDialog()
         service.resetPassword(temp.toRequestBody(), mapOf("password" to passwordModel.passwordText.get()).toJsonString()).enqueue(object : BaseCallback<CommondResult>(CommondResult::class.java){
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: CommondResult?) {
@@ -60,24 +70,10 @@
                 // Base handling runs first, then the error code picks between the tips dialog and
                 // a plain toast of the throwable's message.
                 super.onFailure(recovery, errorCode, call, t)
+                resetLocked = false
                 activity.dismissProgressDialog()
                 if (errorCode == AppConstants.phoneUsedCode) {
-                    TipsDialog(activity, activity.getString(R.string.string_login_has_not_register), object: DialogCallback{
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onSure() {
-                            // With issuedInvite equal to 1 the invite-code screen opens first;
-                            // otherwise registration opens directly with an empty invite code.
-                            if (ExtraInfo.issuedInvite == 1) {
-                                //send to input page
-                                activity.navigateToInvite()
-                            } else {
-                                activity.prefixKey("")
-                            }
-                        }
-                    }).show()
+                    showNotRegisteredTips()
                 } else {
                     Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -85,4 +81,32 @@
         })
     }
 
+    /**
+     * Offers the invite or registration flow. The reply can arrive after the user has left, and a
+     * dialog needs a live activity, so the same text is shown as a toast in that case.
+     */
+    private fun showNotRegisteredTips() {
+        val tips = activity.getString(R.string.string_login_has_not_register)
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
+            return
+        }
+        TipsDialog(activity, tips, object: DialogCallback{
+            override fun onCancel() {
+
+            }
+
+            override fun onSure() {
+                // With issuedInvite equal to 1 the invite-code screen opens first;
+                // otherwise registration opens directly with an empty invite code.
+                if (ExtraInfo.issuedInvite == 1) {
+                    //send to input page
+                    activity.navigateToInvite()
+                } else {
+                    activity.prefixKey("")
+                }
+            }
+        }).show()
+    }
+
 }
